Typing a single Chinese character or kanji on the search screen leaves the user on the browse header, because every one-character text counts as no query. One such character is often a whole word, so it should start a search. Other one-character input should keep showing browse.

Kind 0 decides between browse and search with `query.isNullOrEmpty() || query.length< 2`. The length test assumes that one character says too little to search for. That holds for alphabetic text, where "a" is only the start of a word, but not for ideographs, where "書" already means "book". With the present condition "書" has length 1, so the results are hidden and the screen returns to the browse header. The user has to type more than the word they want.

I keep the two-character rule and add one exception: a one-character text is long enough when `Character.isIdeographic` accepts it. Lowering the limit to 1 for everyone would be simpler, but then the first letter of every alphabetic query would start a search as well. A configurable minimum on the constructor would not help either, because the right minimum depends on the text typed and not on the screen. `SearchFragment` creates this action with just the fragment and the kind, and that call keeps working.

The null and empty check stays first in the condition. It protects the `codePointAt(0)` call, which needs at least one character, and it lets the compiler go on treating `query` as non-null in the search branch. An ideograph outside the basic plane takes two `Char` values, so it already passes the length test. Single kana and single Hangul syllables are not ideographs by this test, so they still show browse; I leave them out deliberately.

A test should pin down that "書" reaches the search branch and sets the title from `R.string.search_for_base`, where today it goes to browse. It should also check that null, "" and "a" still give the browse header, and that "ab" still searches. The suggester probably accepts a one-character query, but that still has to be checked against the service.

@@ -32,16 +32,26 @@
  * up, and param must have the type that kind's branch casts to.
  */
 class SearchActions(private val fragment: SearchFragment,private val kind: Int):Callback2{
+    // A single ideograph such as "書" can be a whole word, so it is enough to search for. Any other
+    // text needs at least two characters. The query must not be empty.
+    private fun isTooShort(query: String): Boolean {
+        if (query.length >= 2) {
+            return false
+        }
+        return !Character.isIdeographic(query.codePointAt(0))
+    }
+
     override fun invoke(param: Any?): Any? {
         when(kind){
             0->{
                 // A non-null param that is not a String throws a ClassCastException here, before
                 // any view is touched.
                 val query = param as String?
-                if (query.isNullOrEmpty() || query.length< 2) {
-
-                    // Fewer than two characters counts as no query: for example null or "a"
-                    // (length 1) takes this branch, which clears results, returns the screen to
+                if (query.isNullOrEmpty() || isTooShort(query)) {
+
+                    // Fewer than two characters counts as no query, unless the one character is
+                    // an ideograph: for example null or "a" takes this branch, but "書" does
+                    // not. The branch clears results, returns the screen to
                     // the browse header and tracks it as the browse screen.
                     fragment.hideResults()
                     fragment.activity?.let { AnalyticsTracker.trackScreen(it, "browse") }
@@ -56,7 +66,7 @@
 
 
 
-                    // From two characters on, e.g. "ab", the title is formatted from
+                    // For a long enough query, e.g. "ab" or "書", the title is formatted from
                     // R.string.search_for_base with the query, and the header and loading views
                     // are hidden before the request goes out.
                     fragment.searchFragmentDataBinding.titleText.text = fragment.getString(R.string.search_for_base, query)
